When the user switches site, category or column type quickly, several column requests can be in flight at once, and whichever response arrives last sets the LiveData. A slow response for an abandoned selection can therefore overwrite the data of the current one, so the screen shows the wrong site's columns or uses the wrong column id.

Each LiveData filled by ColumnModel should only receive responses for the selection most recently requested for it, and late responses for a replaced selection should be dropped. Overlapping pages of the same site must all still be delivered, and existing callers must keep compiling unchanged.

Every load method in ColumnModel starts a request on the IO scheduler, observes on the main thread and assigns the result to a LiveData in onSuccess. None of the onSuccess bodies checks whether the result is still wanted. The comment on columnId says this openly: if several requests overlap, the response that arrives last sets the value. Arrival order depends on the network, so the final value is not necessarily the one the user asked for last.

A concrete case is loadColumnId(1, 10) followed quickly by loadColumnId(1, 20). Suppose the response for category 20 arrives first with appColumnId "b", and the response for category 10 arrives afterwards with "a". Today columnId becomes "b" and then "a", so it ends with the id of the abandoned category. Anything that loads content from that id then works on the wrong column, and nothing corrects it until another request is made.

The other three loaders have the same weakness, because ColumnsCallback, DoubleColumnCallback and DoubleColumnItemCallback assign unconditionally to the LiveData they were given. NewsColumnViewModel creates its ColumnModel lazily and keeps it in a property, so one model instance probably serves a whole series of selections. That makes the model a sensible place to remember what was requested last, because neither the callbacks nor the individual calls know about each other.

The obvious rule would be a request counter, where only the newest request may publish. I reject it because of loadDoubleColumns, which takes a page. If page 1 and page 2 of one site are both in flight, a counter would discard page 1 as soon as page 2 is requested, and a caller that appends pages would silently lose items. What makes a response obsolete is a change of selection, not the existence of a newer request.

So I record, for each target LiveData, the ids that define its current selection, and I let a response through only if its own ids still equal the recorded ones. For columnId the ids are siteId and categoryId, for loadColumns they are siteId and type, and for the two remaining loaders only siteId. The page is left out deliberately. With site 1 pages 1 and 2 overlapping, both requests carry the selection [1], so both responses are published as they are now. If site 2 is then requested into the same LiveData, the record becomes [2], and any site 1 page still in flight is dropped.

In the first example, the second call changes the record for columnId from [1, 10] to [1, 20]. The response for category 20 compares [1, 20] with [1, 20] and sets "b". The late response for category 10 compares [1, 20] with [1, 10], finds them different and writes nothing, so columnId stays at "b". If the user goes back to category 10 while its first request is still running, that response matches again and is published, which is correct because it answers the current selection.

Another option is to dispose the previous subscription when a new request starts. The code passes a ResponseCallback straight to subscribe and keeps no handle, and I would have to check what ResponseCallback offers before relying on it for disposal. Disposal would also need the same distinction between a new page and a new site, so it would not remove the need to compare selections. Checking at the moment of writing solves the problem without depending on how the request is cancelled.

I also considered one generic base callback that performs the check for all three named callbacks. Each of them currently extends ResponseCallback with a concrete type argument, and a response callback of this sort may read that argument from its direct superclass in order to parse the body. I have not confirmed that, but an intermediate generic class would risk breaking it for very little gain. Keeping the direct inheritance and adding one condition to each onSuccess is the safer shape.

The callback classes are public, so other code may construct them with only a LiveData. The check therefore becomes a second constructor parameter whose default always answers true, and JvmOverloads keeps the one-argument constructor available to Java callers and to already compiled code. A callback built that way behaves exactly as it does today. The signatures of the load methods do not change either.

The record is a WeakHashMap keyed by the LiveData, so the map does not keep a caller's LiveData alive after the caller has dropped it. The stored value is just a list of integers, so it does not refer back to its key. The returned check does hold the target, but the callback holds it as well, so this adds no new lifetime. The responses run on the main thread, whereas nothing in the model forces the load methods to be called there, so access to the map is synchronized.

Observers will notice one difference: they no longer receive a value for a replaced selection, and that includes a null bean from such a response. A caller that loads two sites, or two column types, into one LiveData and expects to see both results would now see only the later one, although a single LiveData is a poor fit for that use anyway. If the request for the new selection fails, the LiveData keeps its earlier value, and a late response for the old selection does not replace it. I think that is right, because the old selection is no longer what was asked for.

Tests should hold two responses and release them in reverse order. For columnId and for each caller-supplied LiveData, they should check that the abandoned selection never appears. A separate test should overlap two pages of one site and check that an active observer receives both, since that is the case a stricter rule would break. It is also worth checking that requests into two different LiveData objects do not affect each other, and that a callback constructed with only a LiveData still publishes its result, including null.

@@ -1,9 +1,13 @@
 /*
  * Loads column data for the home module. Each method issues an ApiService request on the IO
- * scheduler, observes on the main thread and writes the outcome into LiveData. Only loadColumnId
- * uses state held by the model: the columnId LiveData, which is returned at once and filled when
- * the response arrives. The other methods write into the caller's LiveData through small callbacks
- * that pass the response bean through unchanged, including null.
+ * scheduler, observes on the main thread and writes the outcome into LiveData. loadColumnId uses
+ * the model's own columnId LiveData, which is returned at once and filled when the response
+ * arrives. The other methods write into the caller's LiveData through small callbacks that pass
+ * the response bean through unchanged, including null.
+ *
+ * The model remembers which selection (site, category, column type) was last requested for each
+ * LiveData. A response for a selection that a later request has replaced is dropped, so a slow
+ * response cannot overwrite the data of the current selection.
  */
 package com.raltetix.modulehome.model
 
@@ -20,18 +24,25 @@
 import com.raltetix.request.net.ResponseCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 class ColumnModel {
     /**
      * This single instance is shared by loadColumnId and getColumnId. Every call returns the same
-     * object, so if several requests overlap, the response that arrives last sets the value.
+     * object, so if several requests overlap, only the site and category requested last may set
+     * the value.
      */
     private val columnId = MutableLiveData<String>()
+
+    private val selections = SelectionTracker()
+
     /**
      * Returns before the request completes; observers receive appColumnId only after onSuccess
-     * writes it on the main thread.
+     * writes it on the main thread. Nothing is written if another site or category has been
+     * requested in the meantime.
      */
     fun loadColumnId(siteId: Int, categoryId: Int): LiveData<String> {
+        val isCurrent = selections.select(columnId, siteId, categoryId)
         HttpClient.getInstance()
             .createService(ApiService::class.java)
             .getCategory(siteId, categoryId)
@@ -39,7 +50,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseCallback<CategoryBean>() {
                 override fun onSuccess(data: CategoryBean) {
-                    getColumnId().value = data.appColumnId
+                    if (isCurrent()) {
+                        getColumnId().value = data.appColumnId
+                    }
                 }
 
             })
@@ -61,12 +74,13 @@
             .getColumns(siteId, null, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ColumnsCallback(columeDatas))
+            .subscribe(ColumnsCallback(columeDatas, selections.select(columeDatas, siteId, type)))
     }
 
     /**
      * Page size comes from Constants.pageSize; the caller chooses the page, and the whole
-     * DoubleColumnBean is published.
+     * DoubleColumnBean is published. The page is not part of the selection: overlapping pages of
+     * one site are all published, and only a request for another site makes them stale.
      */
     fun loadDoubleColumns(
         siteId: Int,
@@ -78,20 +92,30 @@
             .getDoubleColumnPage(siteId, page, Constants.pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DoubleColumnCallback(doubleColumnData))
+            .subscribe(
+                DoubleColumnCallback(doubleColumnData, selections.select(doubleColumnData, siteId))
+            )
     }
 
-    class ColumnsCallback(private val columeDatas: MutableLiveData<List<ColumnItem>>) :
-        ResponseCallback<ColumnBean>() {
+    class ColumnsCallback @JvmOverloads constructor(
+        private val columeDatas: MutableLiveData<List<ColumnItem>>,
+        private val isCurrent: () -> Boolean = { true }
+    ) : ResponseCallback<ColumnBean>() {
         override fun onSuccess(bean: ColumnBean?) {
-            columeDatas.value = bean?.columns
+            if (isCurrent()) {
+                columeDatas.value = bean?.columns
+            }
         }
     }
 
-    class DoubleColumnCallback(private val doubleColumnData: MutableLiveData<DoubleColumnBean>) :
-        ResponseCallback<DoubleColumnBean>() {
+    class DoubleColumnCallback @JvmOverloads constructor(
+        private val doubleColumnData: MutableLiveData<DoubleColumnBean>,
+        private val isCurrent: () -> Boolean = { true }
+    ) : ResponseCallback<DoubleColumnBean>() {
         override fun onSuccess(bean: DoubleColumnBean?) {
-            doubleColumnData.value = bean
+            if (isCurrent()) {
+                doubleColumnData.value = bean
+            }
         }
     }
 
@@ -106,14 +130,40 @@
             .getSinglePage(siteId, Constants.pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DoubleColumnItemCallback(singleColumnData))
+            .subscribe(
+                DoubleColumnItemCallback(
+                    singleColumnData,
+                    selections.select(singleColumnData, siteId)
+                )
+            )
     }
 
-    class DoubleColumnItemCallback(
-        private val singleColumnData: MutableLiveData<DoubleColumnItem>
+    class DoubleColumnItemCallback @JvmOverloads constructor(
+        private val singleColumnData: MutableLiveData<DoubleColumnItem>,
+        private val isCurrent: () -> Boolean = { true }
     ) : ResponseCallback<DoubleColumnItem>() {
         override fun onSuccess(item: DoubleColumnItem?) {
-            singleColumnData.value = item
+            if (isCurrent()) {
+                singleColumnData.value = item
+            }
+        }
+    }
+
+    /**
+     * Remembers the ids last requested for each LiveData. Keys are held weakly, so the model does
+     * not keep a caller's LiveData alive.
+     */
+    private class SelectionTracker {
+        private val latest = WeakHashMap<LiveData<*>, List<Int>>()
+
+        /**
+         * Makes ids the current selection of target. The returned check answers whether target
+         * still has that selection; requests for equal ids do not invalidate each other.
+         */
+        fun select(target: LiveData<*>, vararg ids: Int): () -> Boolean {
+            val selection = ids.toList()
+            synchronized(latest) { latest[target] = selection }
+            return { synchronized(latest) { latest[target] == selection } }
         }
     }
 }
